Refreshing the client profile can leave the stored sign-in inconsistent. If the person signs out while the request is still running, the profile is saved without a token, so the app has a client but no sign-in. An empty answer erases the stored client while the token stays. Without a sign-in, a request is sent anyway. A refresh should only ever update the sign-in it started for.

Inside its callable, loadClients calls ServerApi.get for "/client" and passes the result to setClient. It reads getToken() only after the request returns, so the token it stores is whatever is current at that moment, not the one the request was made with. SessionManager signs out with setClient(null, null), and the refresh runs on an io scheduler from SyncManager. If a sign-out happens during the request, getToken() returns null by the time the answer arrives. The profile is then written back alongside a null token. After that, isAuthorized() is false while getClientInfo() and getCurrentClientId() still report the old client. The same happens if another person signs in during the request: their token gets paired with the previous person's profile. A second gap is an empty answer. If the service ever hands back no profile, setClient(null, token) wipes the stored client while the token stays.

The fix is to capture the token before asking. If there is none, nothing is requested and the answer is an empty list, which is what getClients() already gives without a client. When the profile comes back, a small private helper keeps it only if it is non-null and the captured token still equals getToken(). In every case the method then answers with getClients(), so callers get whatever is now stored. I considered just reordering the getToken() call, but a token read before the request does not help. Writing it back would re-sign in someone who has signed out. The check has to compare the two tokens at the moment of storing.

Checking and storing must not interleave with a sign-out, so the helper and setClient both become synchronized on the instance. Adding synchronized to a public method changes nothing for callers such as AuthPresenter or the tests. SharedPreferences apply() updates the in-memory values at once, so a getToken() under the lock sees the latest setClient. The request itself stays outside the lock, so a slow network never blocks a sign-out. One difference callers will notice is that loadClients without a sign-in now succeeds with an empty list instead of whatever error the unauthenticated request would have produced. SyncManager and FinishOrderActivity both handle a list result, so that should be safe. I also extend the comment on loadClients to state these cases.

Take a request made with token "abc" that returns client 7, with a sign-out in between. Today, client 7 is stored with no token, so getCurrentClientId() gives 7 while isAuthorized() is false. With the change, getToken() is null, which differs from "abc", so nothing is kept and the answer is an empty list. With token "abc" still current and a null answer, today the stored client is erased. Now it is left in place and returned.

A test should cover three cases: signing out between request and answer leaves no client; a null answer keeps the previous client; no token means no request and an empty list.

@@ -46,10 +46,16 @@
         return client == null ? Collections.emptyList() : Collections.singletonList(client);
     }
 
-    /** Loads the signed-in client's profile from the service, keeps it and answers getClients(). */
+    /**
+     * Loads the signed-in client's profile from the service, keeps it and answers getClients().
+     * Without a token nothing is asked and the answer is empty. An empty profile, or one that
+     * arrives after the token it was asked with has been signed out or replaced, is not kept.
+     */
     public Single<List<ClientInfo>> loadClients() {
         return Single.fromCallable(() -> {
-            setClient(ServerApi.get("/client", ClientInfo.class), getToken());
+            String token = getToken();
+            if (token == null) return Collections.<ClientInfo>emptyList();
+            keepLoadedClient(ServerApi.get("/client", ClientInfo.class), token);
             return getClients();
         });
     }
@@ -82,8 +88,14 @@
     }
 
     /** Signs the client in with the token, or out with nulls. */
-    public void setClient(ClientInfo client, String token) {
+    public synchronized void setClient(ClientInfo client, String token) {
         preferences().edit().putString(TOKEN, token).putString(CLIENT, client == null ? null : ServerApi.GSON.toJson(client)).apply();
+    }
+
+    /** Keeps a loaded profile only if there is one and its token is still the signed-in one. */
+    private synchronized void keepLoadedClient(ClientInfo client, String token) {
+        if (client == null || !token.equals(getToken())) return;
+        setClient(client, token);
     }
 
     private static SharedPreferences preferences() {
